Right now a urinal starts urination for anyone who right-clicks any part of it: from behind the back wall, from the side, or from an awkward angle several blocks off. That looks wrong, because the model clearly has one open face, and it makes the urinal easy to trigger by accident when a player only wants to interact with the wall behind it. Using the urinal should need the player to stand in front of its open face, reasonably close and roughly centred. Clicks from anywhere else should do nothing, with no message and no urination. The gender rule stays as it is.

The use handler, `m_6227_`, has one gate on the server side today: it reads the player's gender through `ModEvents.getGender` and refuses female players with an actionbar message. Any other player gets `UrinationHandler.startUrinating` at once. The comment in that method says so plainly: there is no crouch, hand or held-item check before it. Nothing looks at where the player stands compared with the block. The hit result and the state's facing are both passed in and never read.

The facing does carry meaning. `m_5573_` sets `f_54117_` to the opposite of the placing player's horizontal direction, so the property points back toward whoever placed it. The shapes agree with this. In `SHAPE_NORTH` the back wall box spans z 14 to 16, at the south edge of the block space, so a north-facing urinal is open to the north. "Front" is therefore the side the facing property points to, and I can test it without any new state.

The cause is simply that the interaction ignores geometry. The fix is a positional check. I put it in a small static helper, `isStandingInFront(state, pos, player)`. It measures the player's horizontal offset from the block centre, `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`, along the facing direction and across it, using the direction's step values `m_122429_` and `m_122431_`. The forward component must be positive and no more than a new constant `MAX_FRONT_DISTANCE` of 2.0. The absolute sideways component must be no more than `MAX_SIDE_OFFSET` of 0.75. Those values allow a player on the block directly in front, about 1.0 forward, and some slack, but reject someone standing diagonally beside it.

I considered checking the clicked face from the `BlockHitResult` instead. I decided against it because the shape is hollow and spread out. Clicking the inner side walls or the rim from the front would register as east, west or up faces. Meanwhile a player behind the urinal can still hit faces that point the right way on the upper boxes, which rise to y 23. Using the player's position matches the intent, "you stand at the urinal", much better than which pixel was clicked.

The check sits before the `!level.f_46443_` branch, so it runs on both sides. It uses only the player's position and the block state, so client and server normally agree. If it fails, the method returns `InteractionResult.PASS` instead of FAIL. The hand does not swing, no message is shown, and the held item may still act. That fits a click that was never meant as a use. I add no message for this case. A new translation key would need a language entry elsewhere, and silence is the natural result of clicking the back of a fixture. The female refusal keeps its message and its FAIL result, but now only for players standing in front. Someone behind the urinal gets PASS before the gender check runs, whatever their gender.

Here is an example. Take a north-facing urinal at x 10, z 20, so its centre is 10.5, 20.5, and the steps are x 0 and z -1. A male player at 10.5, 18.9 has dx 0 and dz -1.6. Forward is 1.6 and sideways is 0, so urination starts, the same as today. The same player at 10.5, 22.0 has dz 1.5, so forward is -1.5. Today that click starts urination. With the check, the method returns PASS and nothing happens. A player at 12.3, 19.5 has dx 1.8 and dz -1.0. Forward is 1.0, but sideways is 1.8, which is over 0.75, so the click is refused as well.

There are a few edge cases. A player exactly level with the centre line has forward 0 and is refused, because the test is strictly greater than zero. That is correct, since such a player stands beside the block and not in front. The `default` branch of the shape switch shows that only horizontal facings are expected, and for those the step values are always -1, 0 or 1 on one axis, so the formula covers all four orientations. Client and server positions can differ by a fraction of a block near the limits. At worst the client swings the hand for a click the server rejects, or the reverse. The server result is the one that counts, because urination starts only in the server branch.

Some comments have to change with this. The header comment at the top of the class describes the use flow as only a gender check, and the short class javadoc says only that females are excluded. Both now also need to mention the front-of-urinal requirement. The in-method comment that says any non-female click starts urination becomes false, so it has to state that the position check runs first. Drops, fluid handling, shapes and placement stay exactly as they are. `UrinationHandler` only looks up `UrinalBlock` instances by block type near the player, so it probably needs nothing new.

A test should place a urinal in each of the four facings and call the use method for a player directly in front. Each of those should return CONSUME on the server. It should check that a player behind, a player level with the centre and a player 1.8 to the side all get PASS, and that the urination handler is never called for them. It should also check that a female player in front still gets FAIL with the existing message.

@@ -3,8 +3,8 @@
  * hand-built shapes chosen by its facing. A server-side use of the block starts urination for the
  * player who clicked it. The waterlogged flag set at placement drives both the fluid the block
  * reports and the fluid ticks scheduled on neighbour updates, so those three must stay in step.
- * Before starting urination, use checks the player's gender and refuses female players with a
- * message.
+ * Before starting urination, use requires the player to stand in front of the urinal's open face,
+ * then checks the player's gender and refuses female players with a message.
  */
 package physiology.block;
 
@@ -44,7 +44,7 @@
 
 /**
  * Urinal block
- * Right-click to start urinating (not available to females)
+ * Right-click while standing in front of it to start urinating (not available to females)
  */
 public class UrinalBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
@@ -53,6 +53,18 @@
      * placed into or drained from the block.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Furthest a player may stand from the block centre, measured out of the open face, and still
+     * use the urinal. Measured in blocks.
+     */
+    private static final double MAX_FRONT_DISTANCE = 2.0D;
+
+    /**
+     * Furthest a player may stand to either side of the urinal's centre line and still use it.
+     * Measured in blocks.
+     */
+    private static final double MAX_SIDE_OFFSET = 0.75D;
 
     // Collision shapes (union of all voxels in each orientation)
     // North orientation
@@ -185,6 +197,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a player standing in front of the open face can use the urinal. Both sides run this
+        // check from the same positions, so they agree; pass lets the held item act instead and
+        // shows no message.
+        if (!isStandingInFront(state, pos, player)) {
+            return InteractionResult.PASS;
+        }
+
         // Server-side only
         if (!level.f_46443_) {
             Gender gender = ModEvents.getGender(player);
@@ -197,14 +216,29 @@
                 return InteractionResult.FAIL;
             }
 
-            // No crouch, hand or held-item check runs before this, so any non-female player's
-            // click starts urination. The cast holds because this branch runs only on the server.
+            // Apart from the position check above, no crouch, hand or held-item check runs before
+            // this, so any non-female player in front of the urinal starts urination. The cast
+            // holds because this branch runs only on the server.
             UrinationHandler.startUrinating((ServerPlayer) player);
         }
 
         // The client never runs the gender check, so on that side the result here depends only on
         // which side is running the call.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells whether the player stands on the urinal's open side, close enough and roughly centred.
+     * The facing property points out of the open face, so the player's offset from the block
+     * centre is measured along that direction and across it.
+     */
+    private static boolean isStandingInFront(BlockState state, BlockPos pos, Player player) {
+        Direction facing = state.m_61143_(f_54117_);
+        double dx = player.m_20185_() - (pos.m_123341_() + 0.5D);
+        double dz = player.m_20189_() - (pos.m_123343_() + 0.5D);
+        double forward = dx * facing.m_122429_() + dz * facing.m_122431_();
+        double sideways = Math.abs(dx * facing.m_122431_() - dz * facing.m_122429_());
+        return forward > 0.0D && forward <= MAX_FRONT_DISTANCE && sideways <= MAX_SIDE_OFFSET;
     }
 
     @Override
